The share dialog always offers the same three platforms, and a screen has no way to leave one out. A screen whose content suits only some of them still shows every cell. Let the code that opens the dialog say which platforms to offer. Cells should keep their present order, share the width of the row, and each must share to the platform it shows. Repeated or unsupported platforms are ignored, but a choice that leaves nothing to offer should be rejected when the dialog is created. Existing callers, Java ones included, must see no difference.

The constructor takes an activity and a ShareBean, and nothing in it says which platforms belong in the grid. The choice is fixed in two arrays, drawableResIds and textIds, each with three entries. A screen that wants only a direct message, without the friend circle cell, has no way to ask for that short of a second dialog class.

The awkward part is that the set of platforms is spread over more than the arrays. The icon and label of a cell share an index, and the when block in onItemClick repeats that index as the literals 0, 1 and 2 to pick a SHARE_MEDIA. The grid also has a literal 3 for its columns. Four places must agree, and only the comments say so.

That is why I do not want to filter the arrays and leave the click handler alone. Suppose the first entry is dropped from both arrays. The cell at position 0 then shows icon_share_wx with the weChatFriend label, yet a tap on it runs the branch for 0 and calls doShare with WEIXIN_CIRCLE. The user would post to the wrong place, which is far worse than seeing a cell too many.

So the medium, the icon and the label have to travel together. I put them in a small private class, ShareTarget, and keep one list of the supported ones in the companion object, in the order the arrays have today: WEIXIN_CIRCLE, WEIXIN, QQ. Everything else is derived from that list: the beans, the column count and the medium for a tapped position. A position then means the same thing everywhere, whichever cells are present.

The option itself is a third constructor parameter, targets, a collection of SHARE_MEDIA. I prefer the library's own enum to a set of booleans or resource ids, because callers already know it as the name of a platform and it needs no new public type. Passing icons and labels from outside would be more flexible, but each screen would then have to repeat the pairing this class exists to hold.

The parameter defaults to the media of every supported entry, so Kotlin code that passes two arguments still compiles and gets all three cells. A default alone does not help Java code, which would see only the three-argument constructor. JvmOverloads on the constructor keeps the two-argument form available there. I can't rule out Java callers of this class, and the annotation costs nothing.

I filter the supported list by membership in targets rather than walking targets itself. Passing QQ before WEIXIN therefore still shows WEIXIN first, which keeps the platforms in a familiar order from screen to screen. The same choice settles two odd inputs: a medium listed twice gives one cell, and a medium with no icon or label here gives none. A screen that wants its own order can't have it, and I accept that as outside this need.

An empty result needs a decision. The grid takes its column count from the number of cells, and GridLayoutManager refuses a count below one, so an empty choice would fail later, in onCreate, with a message about spans. Showing an empty strip would be no better. I check in an init block with require, so the mistake surfaces as an IllegalArgumentException where the dialog is built, with text that speaks of platforms. Quietly falling back to all three would offer exactly what the caller meant to exclude.

For the columns, keeping 3 would leave a blank third of the row when two cells are shown. With the count equal to the number of cells they divide the row evenly, and there is always exactly one row, which matters because canScrollVertically returns false and a second row might be out of reach. With all three platforms the count is still 3. The cell layout probably centres its content, so wider cells should look right, but one and two cells are worth checking on a device.

Take a caller that wants only WEIXIN and QQ. Under the present lines it can't say so; the grid has three cells and a tap at position 0 shares to WEIXIN_CIRCLE. With the new lines and those two media passed, shownTargets holds two entries, the grid has two columns, position 0 shows icon_share_wx and shares to WEIXIN, and position 1 shares to QQ. A caller that passes nothing extra gets positions 0, 1 and 2 mapped to WEIXIN_CIRCLE, WEIXIN and QQ, exactly as the when block maps them today.

The click handler keeps its early exit. Today a position outside 0 to 2 hits the else branch and returns before dismiss. Looking the entry up with getOrNull and returning on null preserves that for any position without a cell, including a negative one, should the adapter ever report it. The image and file from shareBean still go to doShare unchanged, and dismiss still follows it. Several comments describe parallel arrays, three columns and fixed positions, so they have to change along with the code.

A test should pin the pairing first: for a subset, each cell's label and the medium passed to doShare must belong to the same platform. It should also cover the two-argument constructor giving three cells in today's order, a reversed and a duplicated choice giving the standard order without repeats, and an unsupported medium beside a supported one being ignored. Finally, both an empty collection and one with only unsupported media should throw at construction, before the dialog is shown.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a three-column grid of share targets,
- * built from two parallel arrays. Tapping a cell maps its position to a share medium, passes the
+ * Shows a full-width dialog at the bottom of the screen with a one-row grid of share targets, all
+ * supported ones or those the caller picks. Tapping a cell looks up its share medium, passes the
  * bean's file and bitmap to doShare, then dismisses the dialog. doShare builds a ShareAction whose
  * listener shows a toast on success or error and does nothing on cancel or start.
  */
@@ -28,20 +28,39 @@
 
 import java.io.File
 
-class ShareDialog(private val context: AppCompatActivity, val shareBean: ShareBean) : Dialog(context,R.style.commonDialog) {
+/**
+ * targets limits the platforms on offer; when it is left out, all supported ones are shown. Cells
+ * follow the order of supportedTargets, not that of targets, and a medium without an entry there
+ * is ignored. At least one supported medium is required.
+ */
+class ShareDialog @JvmOverloads constructor(
+        private val context: AppCompatActivity,
+        val shareBean: ShareBean,
+        targets: Collection<SHARE_MEDIA> = supportedTargets.map { it.media }
+) : Dialog(context,R.style.commonDialog) {
     private var mShareBoardAdapter: ShareBoardAdapter? = null
     private var mDatas = mutableListOf<ShareBoardBean>()
     /**
-     * Parallel to textIds: index i gives the icon and label of grid cell i, and that same index is
-     * the position checked in onItemClick, so reordering one without the other and the when
-     * branches mislabels targets.
+     * The targets on display: entry i describes grid cell i, both when the cells are built and
+     * when one is tapped.
      */
-    private val drawableResIds = intArrayOf(R.drawable.icon_share_wx_circle,R.drawable.icon_share_wx,R.drawable.icon_share_qq)
-    /**
-     * Must be at least as long as drawableResIds, because the loop in onCreate indexes it over
-     * drawableResIds' range.
-     */
-    private val textIds= arrayOf(R.string.friendCircle,R.string.weChatFriend,R.string.qq)
+    private val shownTargets = supportedTargets.filter { it.media in targets }
+
+    init {
+        require(shownTargets.isNotEmpty()) { "targets must contain at least one supported platform" }
+    }
+
+    /** Keeps a platform together with the icon and label of its cell. */
+    private class ShareTarget(val media: SHARE_MEDIA, val drawableResId: Int, val textId: Int)
+
+    companion object {
+        /** Every platform the dialog can offer, in display order. */
+        private val supportedTargets = listOf(
+                ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.icon_share_wx_circle, R.string.friendCircle),
+                ShareTarget(SHARE_MEDIA.WEIXIN, R.drawable.icon_share_wx, R.string.weChatFriend),
+                ShareTarget(SHARE_MEDIA.QQ, R.drawable.icon_share_qq, R.string.qq)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +72,14 @@
         val params = window.attributes
         params.width = getScreenWidth(context)
         window.attributes = params
-        (0 until drawableResIds.size).map {
-            // Builds one bean per icon; for example, index 1 pairs icon_share_wx with the
-            // weChatFriend string.
-            ShareBoardBean(drawableResIds[it],context.resources.getString(textIds[it]))
-        }.forEach {
-            mDatas.add(it)
+        // Builds one bean per shown target, in the same order, so a cell's position is also its
+        // index in shownTargets.
+        shownTargets.mapTo(mDatas) {
+            ShareBoardBean(it.drawableResId,context.resources.getString(it.textId))
         }
-        // Three columns with vertical scrolling turned off, so the three cells sit in one fixed
-        // row.
-        val layoutManager = object : GridLayoutManager(context,3){
+        // One column per shown target with vertical scrolling turned off, so the cells share the
+        // width of one fixed row.
+        val layoutManager = object : GridLayoutManager(context,shownTargets.size){
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -74,22 +91,11 @@
         shareList.adapter = mShareBoardAdapter
         mShareBoardAdapter?.setOnItemClickListener(object : CommonRecyclerAdapter.ItemClickListener<ShareBoardBean> {
             override fun onItemLongClick(position: Int, data: ShareBoardBean) {}
-            // The tapped position alone selects the share medium; long clicks do nothing.
+            // The tapped position selects the entry of shownTargets; long clicks do nothing.
             override fun onItemClick(position: Int, data: ShareBoardBean) {
-                when(position){
-                    0 ->{
-                        doShare(context, SHARE_MEDIA.WEIXIN_CIRCLE,shareBean.imageBitmap, shareBean.file)
-                    }
-                    1 ->{
-                        doShare(context, SHARE_MEDIA.WEIXIN,shareBean.imageBitmap, shareBean.file)
-                    }
-                    2 ->{
-                        doShare(context, SHARE_MEDIA.QQ,shareBean.imageBitmap, shareBean.file)
-                    }
-                    else -> return
-                }
-                // Reached only for positions 0 to 2; any other position returns early without
-                // dismissing.
+                // A position without a target returns early without dismissing.
+                val target = shownTargets.getOrNull(position) ?: return
+                doShare(context, target.media,shareBean.imageBitmap, shareBean.file)
                 dismiss()
             }
         })
